When the instrument's "B" parameter line reports unit code 2, international feet, the parser treats distances as metres. Measurement lines that follow are then scaled wrongly. International feet should be recognised there as it already is for "E" lines, with every other code unchanged.

The "B" branch reads field 0 into unitCode and knows only two outcomes: 1 selects UNIT_TYPE_FEET_USA, and everything else lands in the else branch and becomes UNIT_TYPE_METER. The parser therefore has no way to end up in international feet from a "B" line, and a code of 2 is silently taken as metres. Since unitType is what handleMeasurement scales digit-line distances with, the mistake reaches every such distance until another "B" line arrives.

The "E" lines carry their own unit code, and there '2' already means UNIT_TYPE_FEET_IOS with the remark ft(INT). I take the "B" field to follow the same numbering; that is an inference, because the field's own remark lists only 0 and 1, so it should be checked against the instrument's documentation. The distance scaling in handleMeasurement probably needs nothing new, as it appears to treat both kinds of feet alike and leaves the factor to unitType. One more branch beside the existing comparison is enough. Rejecting unknown codes would be the other route, but the metre fallback is deliberate and I want to keep it.

With a line starting "B 2,", the present code sets UNIT_TYPE_METER; afterwards it sets UNIT_TYPE_FEET_IOS. A following distance field of "00123456" is then probably read as 123.456 ft, about 37.629 m, where today it comes out as 12.3456 m. A line starting "B 1," still gives UNIT_TYPE_FEET_USA, and codes such as 0 or 7 still give metres. lastParameters is filled before the unit is examined, so the raw text that the height setting screen splits is the same as before.

The parsers that extend this one override handleCommand; any of them that hands "B" lines up to this class gains the new code too, which is worth confirming for each. The remarks beside unitType list the known codes in two places, so both have to name the third. A test should feed "B" lines with codes 0, 1, 2 and an unknown value and pin the resulting unitType, then send one digit line after code 2 and check the distance in metres.

@@ -34,9 +34,9 @@
 {
 	/**
 	 * Set from field 0 of a "B" line; only handleMeasurement uses it to scale digit-line
-	 * distances, while "E" lines carry their own unit code.
-	 */
-	protected UnitType		unitType; 		//		単位指定 0:m 1:ft(US Survey)
+	 * distances, while "E" lines carry their own unit code. An unknown code means metres.
+	 */
+	protected UnitType		unitType; 		//		単位指定 0:m 1:ft(US Survey) 2:ft(INT)
 	/**
 	 * Set from field 4 of a "B" line and read only by handleMeasurement to choose how its angle
 	 * fields are decoded.
@@ -272,12 +272,17 @@
 		{
 			lastParameters = commandLine.substring(commandLine.indexOf(' ') + 1);
 			
-			// Field 0 equal to 1 selects US feet; any other value falls back to metres.
+			// Field 0: 1 selects US feet, 2 international feet, as in the unit code of the "E"
+			// lines; any other value falls back to metres.
 			int unitCode = strLineItem.getInt(0);
 			
 			if ( unitCode == 1)
-			{
+			{	//	ft(US)
 				unitType = UnitType.UNIT_TYPE_FEET_USA;
+			}
+			else if ( unitCode == 2)
+			{	//	ft(INT)
+				unitType = UnitType.UNIT_TYPE_FEET_IOS;
 			}
 			else
 			{
@@ -885,7 +890,7 @@
 	{
 		super.initDefaults();
 		
-		unitType = UnitType.UNIT_TYPE_METER; 		//		単位指定 0:m 1:ft(US Survey)
+		unitType = UnitType.UNIT_TYPE_METER; 		//		単位指定 0:m 1:ft(US Survey) 2:ft(INT)
 		angleFormat = AngleFormat2.FORMAT_ANGLE_DU_FENMIAO;	//		角度の表示フォーマットの指定
 		
 		prismConstant = 0.0;
